In the mode where each row lists its sub-items, every bind of a row throws away all the sub-item views it holds and inflates a complete new set, even when the recycled row already has the right number of them. Scrolling a list of assessments with several sub-items therefore repeats layout inflation and view lookups for content that differs only in title, grade text and stars. Recycled rows should keep the sub-item views they already have and create only those they lack. What the user sees must stay the same: same order, texts and stars, with nothing left over from the previous row.

The expensive part of a bind in the sub-item mode is the non-empty branch. It makes the float layout visible, calls removeAllViews, and then calls addItemToFloatLayout once per AssessDetailItemBean. That method inflates assess_detail_item, looks up tv_title, tv_grade, iv_two and iv_three, fills them and appends the view. The RecyclerView recycles the outer row, but everything inside the float layout is rebuilt on each bind, so much of the benefit of recycling is lost exactly where a row has the most content.

The clearing is there for a good reason: the comment says the views would pile up across binds without it. So I cannot just drop removeAllViews. I need a bind that reaches the same end state from whatever children the row holds. That means walking the sub-items in order, refilling the child at the same position if there is one, inflating if there is none, and finally removing any children beyond the last sub-item.

Take a row that last showed three sub-items and is now bound to a bean with five. Under the present lines three views are removed and five are inflated, with twenty findViewById calls. With the new approach the three existing views are refilled and two are inflated. If the same row next gets a bean with two sub-items, the present lines remove five views and inflate two, while the new ones refill two, remove three and inflate none. In both cases the float layout ends up with exactly as many children as the bean has sub-items, in the same order.

Refilling is only safe if every property that depends on the sub-item is written each time. There are four: the title, the grade text and the visibility of the two stars. The current code already sets both stars in both directions, visible or invisible, and I keep that. If a view showed grade 3 and now gets grade 1, iv_two and iv_three both go from visible to invisible; with grade 2, iv_two stays visible and iv_three becomes invisible but keeps its space. Setting a star only when it should appear would work for fresh views and fail for reused ones, so the filling belongs in one method used by both paths.

To avoid repeating the lookups on a reused view, I want a small holder per sub-item view. BaseViewHolder already does this job for the rows, and its setText and setVisible match what is needed here; setVisible with false gives INVISIBLE rather than GONE, the same as the present star handling. Keeping that holder in the view's tag means no separate list that could drift from the actual children. It also leaves TextView unused as an import, so that goes, while ImageView is still needed for the avatar cast.

The tag also answers which children may be reused. The row layout might declare children of its own inside the float layout, perhaps for preview; I have not checked that. Today removeAllViews would wipe them at the first bind. If I treated any child as a sub-item view, such a child would break the refill. So as soon as the child at a position has no BaseViewHolder in its tag, I remove everything from that position on and append a fresh view. When nothing remains at that position, the count passed to removeViews is zero, which is harmless.

An alternative is to hide surplus views instead of removing them, so that a row growing again would not have to inflate. That depends on how QMUIFloatLayout measures and places children that are GONE, and it leaves rows holding views they may never need. Removing the surplus gives the same child list as today and relies only on ordinary ViewGroup behaviour. Another option is a pool shared between rows, but that needs rules for when views go back into it, which is more machinery than this list calls for.

addItemToFloatLayout is public, so it keeps its signature and its effect of appending one filled view; the only addition is that the view now carries its holder in its tag. AssessDetailFragment just constructs the adapter with its data and mItemType, so nothing changes for it. The empty case still hides the float layout without touching its children, and those children then become candidates for reuse at the next non-empty bind.

A test should bind one holder repeatedly with three, five and two sub-items and check the child count, the order of titles and the grade texts after each bind. It should also check that the first child is the same instance throughout, which is the point of the change. Two further cases matter: a view going from grade 3 to grade 1 must end with both extra stars invisible, and a row going from filled to empty and back must show only the latest sub-items.

@@ -2,14 +2,14 @@
  * Shows read-only ratings. Each AssessDetailBean becomes a row with a title, an avatar, and a main
  * grade drawn as up to three star images plus grade text. The itemType given at construction picks
  * the mode for every row. With type 2 the main assessment block is hidden, and the row instead
- * lists the bean's sub-items, each inflated by addItemToFloatLayout into a QMUIFloatLayout.
+ * lists the bean's sub-items in a QMUIFloatLayout. A recycled row refills the sub-item views it
+ * already holds and inflates more through addItemToFloatLayout only when it has too few.
  */
 package com.lanroren.moduleassess.mvp.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,31 +49,55 @@
                 floatLayout.setVisibility(View.GONE);
             }else{
                 floatLayout.setVisibility(View.VISIBLE);
-                // Rows are recycled, so the old sub-item views are cleared before new ones are
-                // added; without this they would pile up across binds.
-                floatLayout.removeAllViews();
-                for (AssessDetailItemBean itemBean : item.getItemBeans()) {
-                    addItemToFloatLayout(floatLayout,itemBean);
-                }
+                bindItemViews(floatLayout,item);
             }
         }
     }
 
     /**
-     * Inflates one sub-item view with its own title, grade text and stars; for example, grade 2
-     * shows iv_two and makes iv_three invisible while it still keeps its space.
+     * Shows the bean's sub-items in order. Views left from the row's previous bind are refilled
+     * in place, missing ones are inflated and surplus ones are removed.
+     */
+    private void bindItemViews(QMUIFloatLayout floatLayout,AssessDetailBean bean){
+
+        int index = 0;
+        for (AssessDetailItemBean itemBean : bean.getItemBeans()) {
+            View child = floatLayout.getChildAt(index);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof BaseViewHolder) {
+                bindItemView((BaseViewHolder) tag,itemBean);
+            } else {
+                // Nothing reusable from here on: drop whatever remains, then append.
+                floatLayout.removeViews(index,floatLayout.getChildCount() - index);
+                addItemToFloatLayout(floatLayout,itemBean);
+            }
+            index++;
+        }
+        floatLayout.removeViews(index,floatLayout.getChildCount() - index);
+    }
+
+    /**
+     * Inflates one sub-item view, fills it and appends it to the float layout. The holder kept in
+     * the view's tag lets a later bind of the row reuse the view.
      */
     public final void addItemToFloatLayout(QMUIFloatLayout floatLayout,AssessDetailItemBean item){
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.assess_detail_item,null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_grade = view.findViewById(R.id.tv_grade);
-        tv_title.setText(item.getTitle());
-        tv_grade.setText(AssessUtils.getGrade(item.getGrade()));
-        ImageView iv_two = view.findViewById(R.id.iv_two);
-        ImageView iv_three = view.findViewById(R.id.iv_three);
-        iv_two.setVisibility(item.getGrade() >= 2 ? View.VISIBLE : View.INVISIBLE);
-        iv_three.setVisibility(item.getGrade() >= 3 ? View.VISIBLE : View.INVISIBLE);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        view.setTag(holder);
+        bindItemView(holder,item);
         floatLayout.addView(view);
     }
+
+    /**
+     * Sets title, grade text and stars on every call, so a reused view keeps nothing old; for
+     * example, grade 2 shows iv_two and makes iv_three invisible while it still keeps its space.
+     */
+    private void bindItemView(BaseViewHolder holder,AssessDetailItemBean item){
+
+        holder.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_grade, AssessUtils.getGrade(item.getGrade()))
+                .setVisible(R.id.iv_two,item.getGrade() >= 2)
+                .setVisible(R.id.iv_three,item.getGrade() >= 3);
+    }
 }
